The sequence that opens a layout node is written out in full six times in ScreenContentLambda: for the swipe box and its two rows, the padded notebook box, the top bar row and the definitions column. The order of these composer calls matters, and a change to one copy can easily miss the others. The copies already differ in small ways, such as where the applier check is made. We want this sequence stated once, so that each screen body shows only what is specific to it. Emitted nodes, group keys, policies, modifiers and call order on the composer must stay the same.

The present code opens every layout node by hand. Each place reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, calls `startReusableNode`, and then either creates or reuses the node. After that it sets the measure policy and the resolved locals through `Updater`, writes the composite key hash if needed, and starts the content. This is about twenty lines each time, and there are six such places in the class.

The cost is not only length. These calls form a protocol with the composer, and their order is part of it. The node must be started before `createNode` or `useNode`, the updaters must run after that, and the key hash comparison reads a remembered slot. If someone corrects one copy and overlooks another, the two bodies treat their nodes differently, and nothing in the code shows that this is a mistake.

The copies have already begun to differ in form. The swipe box stores the applier check in `hasApplier` and reuses it for its two rows, while the notebook box, the top bar and the column test `composer.applier` directly. The swipe box also keeps the `ComposeUiNode` setters in locals, while the others name two of them inline. None of this changes what is emitted, but a reader has to compare the copies line by line to be sure of that.

I put the common part into one private function, `emitNode`, which takes the composer and the measure policy. It covers everything from reading the key hash to writing it to the node. That is exactly the part that is the same in all six places, once the names of the local variables are ignored.

Starting the content is not the same everywhere, so it does not belong in `emitNode`. Five places call `ComposeOutlines.startContent` with the arguments 0 and 2058660585. The column calls `LayoutOutlines.startColumnContent` with a `SkippableUpdater` and a further key, 1198456957. A second function, `startNode`, therefore adds the `startContent` step for the five, and the column calls `emitNode` and keeps its own content call. A flag on a single function to choose between the two would only hide that difference.

Two smaller functions sit on top of `startNode`. `startBoxNode` covers the top-start box, which the swipe body and the notebook body open with identical `startBox` arguments. `startRowNode` covers the start-arranged, top-aligned row that the swipe body opens twice. The top bar row gets its policy from `LayoutOutlines.startRow` with its own arrangement and alignment, so it keeps that line and calls `startNode` directly.

I considered an inline function that takes the children as a lambda and closes the node itself. It would make the pairing of open and close structural, which is attractive. However, it would indent every body one level deeper, including long stretches that have nothing to do with nodes, and the column would still need its own form. Plain start functions keep the bodies flat. The comments on them say which `endLayout` call the caller owes.

The policy parameter needs a type, and `MeasurePolicy` is the right one. All six policies are already passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, whose block accepts a `MeasurePolicy`, so each of them must already fit that type. This requires one new import. I leave the value returned by `modifierMaterializerOf` in a local with an inferred type, because its composable function type is awkward to spell out and nothing needs it in a signature.

One detail of ordering does change. Today `modifierMaterializerOf` is called after the key hash and the locals are read, and in the new code it is called just before. It receives only the modifier and no composer, so it cannot touch the slot table or the current group. Every call that does go to the composer keeps its present order, including the two `startReplaceableGroup` calls around the row policy.

Moving the calls into ordinary functions does not affect the key hash either. `compoundKeyHash` is derived from the groups open in the composer, not from the Kotlin call stack. The new functions are not composable and open no groups beyond those the bodies open today, namely 693286680 and -1323940314 for the plain rows, and the same `startBox` arguments for the boxes. State remembered at these positions should therefore still be found.

As an example, take the swipe body on first composition, when `composer.inserting` is true. The present lines check the applier once, call `createNode` for the box, set its policy and locals, and call `setCompositeKeyHash` because the node is being inserted. The two rows then go through the same steps. With the new lines, `startBoxNode` and two calls to `startRowNode` make the same calls with the same values. The only difference is that the applier is tested three times instead of once, which is a cheap type check on the same composer and gives the same answer each time.

On recomposition, suppose the key hash of the notebook box is 1234 and the remembered value is also 1234. `inserting` is false, so the present code calls `useNode`, passes the policy and the locals to the updater, and skips `setCompositeKeyHash`. `emitNode` does the same. If the remembered value were 99 instead, both versions would call `setCompositeKeyHash` with 1234.

The edge cases lie in what must not be merged. The column passes the unmodified `Modifier` and its own content keys, and both stay visible in its body. The background row takes `b_2.a.b()` and the content row takes the offset modifier. Each modifier is still evaluated before the row's group is opened, because it is computed into a local and then passed as an argument. The header comment describes every branch as repeating the node sequence, which will no longer be true, so it needs to point to the shared functions.

A test should compose each of the bodies that open a node, then recompose it, and check that the node structure and the remembered state survive. For the swipe body, that means one box with two child rows, the background emitted first, and the content row still following the offset after a recomposition. A recording composer that compares the sequence of calls before and after would be the strictest check, because the requirement is that the composer sees the same sequence.

@@ -3,9 +3,10 @@
  * values plus a kind, and invoke(scope, composer, changed) casts the captured values to the types
  * its branch expects. Kind 0 builds a swipe-to-dismiss box, kind 1 a padded notebook list, and
  * kind 4 a camera icon button. Kinds above 5 build a title-and-chart top bar, and kinds 2, 3 and 5
- * go through animatedVisibilityContent. Every branch emits layout nodes with the same start-node,
- * set-policy, set-locals and content sequence, so open and close calls must stay paired. The two
- * vector icons are built on first use and then kept in shared caches.
+ * go through animatedVisibilityContent. Branches that emit layout nodes open them through
+ * startBoxNode, startRowNode, startNode or emitNode, which hold the shared start-node, set-policy
+ * and set-locals sequence. Each branch closes what it opened, so open and close calls must stay
+ * paired. The two vector icons are built on first use and then kept in shared caches.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -181,65 +183,11 @@
                 // Opens the outer box whose children are the background row and the content row.
                 // Box stacks children in emission order, so the background, emitted first, is
                 // drawn beneath the content.
-                val boxPolicy = ComposeOutlines.startBox(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val boxContent = modifierMaterializerOf(swipeModifier)
-                // The applier check is done once and reused for all three nested nodes below,
-                // since they share the same composer.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // A node is created only during first insertion; on recomposition the existing
-                // node is reused and only its policy, locals and key hash are updated.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // The measure policy and resolved composition locals are pushed on every pass, and
-                // Updater only writes them to the node when they differ from what it already
-                // holds.
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on insertion or when the remembered hash differs, so a
-                // node moved to another position in the tree picks up its new hash.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                ComposeOutlines.startContent(composer, boxContent, composer, 0, 2058660585)
+                startBoxNode(composer, swipeModifier)
                 val backgroundModifier = b_2.a.b()
                 // The background row uses start arrangement and top alignment and is emitted
                 // first, so it stays fixed behind the sliding content.
-                composer.startReplaceableGroup(693286680)
-                val rowArrangement = Arrangement.Start
-                val rowAlignment = Alignment.Top
-                val backgroundPolicy = RowPolicies.policy(rowArrangement, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val backgroundKeyHash = composer.compoundKeyHash
-                val backgroundLocals = composer.currentCompositionLocalMap
-                val backgroundContent = modifierMaterializerOf(backgroundModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(backgroundPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(backgroundLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != backgroundKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(backgroundKeyHash, composer, backgroundKeyHash, setKeyHash)
-                }
-                ComposeOutlines.startContent(composer, backgroundContent, composer, 0, 2058660585)
+                startRowNode(composer, backgroundModifier)
                 val rowScope = RowScopeInstance
                 // 6 is passed as the change mask to the caller-supplied background; the same value
                 // is later passed to the dismiss content.
@@ -261,27 +209,7 @@
                 // The lambda form of offset is read during placement, so swipe movement can shift
                 // the content row without recomposing this body.
                 val contentModifier = Modifier.offset(offsetFunction)
-                composer.startReplaceableGroup(693286680)
-                val contentPolicy = RowPolicies.policy(rowArrangement, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val contentKeyHash = composer.compoundKeyHash
-                val contentLocals = composer.currentCompositionLocalMap
-                val contentMaterializer = modifierMaterializerOf(contentModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(contentPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(contentLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                }
-                ComposeOutlines.startContent(composer, contentMaterializer, composer, 0, 2058660585)
+                startRowNode(composer, contentModifier)
                 // The content row gets the same RowScope as the background, so both caller lambdas
                 // can use row modifiers such as weight.
                 dismissContent(rowScope, composer, 6)
@@ -314,27 +242,7 @@
                 // subscribes this body to recompose when either state changes.
                 val wordsState = fourth as State<*>
                 val loadingState: State<*> = fifth as MutableState<*>
-                val boxPolicy = ComposeOutlines.startBox(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val content = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startContent(composer, content, composer, 0, 2058660585)
+                startBoxNode(composer, modifier)
                 // The word list and loading flag are passed as nullable values, so the list screen
                 // has to handle null before data arrives.
                 NotebookScreens.notebookList(
@@ -525,26 +433,7 @@
                 // Opens the row node with the spaced arrangement and centred vertical alignment
                 // chosen above.
                 val rowPolicy = LayoutOutlines.startRow(composer, 693286680, arrangement, verticalAlignment, composer, -1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val content = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startContent(composer, content, composer, 0, 2058660585)
+                startNode(composer, rowPolicy, modifier)
                 val weight = 1.0f
                 // Rejects zero or negative weights; with the fixed value 1 this check always
                 // passes.
@@ -654,6 +543,68 @@
     }
 
     /**
+     * Opens a box with top-start alignment that carries modifier, and starts its content. The
+     * caller emits the children next and then closes the box with
+     * ComposeOutlines.endLayout(composer, false, true, false, false).
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val policy = ComposeOutlines.startBox(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
+        startNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens a row with start arrangement and top alignment that carries modifier, and starts its
+     * content. The caller closes it in the same way as a box opened by startBoxNode.
+     */
+    private fun startRowNode(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(693286680)
+        val policy = RowPolicies.policy(Arrangement.Start, Alignment.Top, composer)
+        composer.startReplaceableGroup(-1323940314)
+        startNode(composer, policy, modifier)
+    }
+
+    /**
+     * Emits the node for the layout groups that the caller has already opened, then applies
+     * modifier and starts the content. Children emitted after this call belong to the new node
+     * until the caller ends the layout.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val content = modifierMaterializerOf(modifier)
+        emitNode(composer, policy)
+        ComposeOutlines.startContent(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
+     * Creates or reuses one layout node and updates its policy, locals and key hash. It does not
+     * start the content, so a layout with its own content call can use it directly. The order of
+     * the composer calls matters and must not be changed.
+     */
+    private fun emitNode(composer: Composer, policy: MeasurePolicy) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A node is created only during first insertion; on recomposition the existing node is
+        // reused and only its policy, locals and key hash are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and resolved composition locals are pushed on every pass, and Updater
+        // only writes them to the node when they differ from what it already holds.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when the remembered hash differs, so a node
+        // moved to another position in the tree picks up its new hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
+    /**
      * Chooses the body for kinds 2, 3 and 5. Neither the scope nor the changed mask is read here,
      * so these bodies run in full every time they are invoked.
      */
@@ -731,25 +682,8 @@
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnPolicies.policy(arrangement, Alignment.Start, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
                 val content = modifierMaterializerOf(Modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                emitNode(composer, columnPolicy)
                 // Starts the column's content using the unmodified Modifier, so the column adds no
                 // padding or size of its own.
                 LayoutOutlines.startColumnContent(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585, 1198456957)
